On the order detail screen, the invoice loading animation is placed underneath the order content, so any content with an opaque background can hide it. The content also stays fully interactive during that time, so a user who sees no progress can keep tapping and trigger the same action again.

While an invoice is loading, the animation should be visible on top of everything on the screen, and the detail content should not respond to touches, including scrolling. The title bar with its back button and the live support section must stay usable. Nothing should change when no invoice is loading.

When `viewState.invoiceLoading` is true, the present code emits `LoadingAnimation` right after the title, before `LoadingContent` and before the live support section. Children of a `ConstraintLayout` that set no z-index are drawn in the order they are emitted, so the later siblings paint over the animation. The animation is linked to all four sides of the parent, which puts its centre at the middle of the screen. The detail content is stretched over that same area.

Whether the user still sees the animation therefore depends on what the content paints there. The content is made of order information, which probably sits on cards or a filled background, and any opaque surface at the centre hides the animation. Constraints do not help with this, because they decide position and size and have no influence on which sibling is on top.

The second half of the problem is input. The only thing the `invoiceLoading` branch does is draw the animation, so the content underneath keeps receiving touches and keeps passing events to `onEvent`. A user who taps for an invoice and sees nothing happen is likely to tap again. The view model may ignore a repeated request, which still has to be checked, but the layout should not invite it in the first place.

For the stacking I move the whole `invoiceLoading` branch to the end of the function, after `LiveSupportSection`. A `zIndex` modifier on the animation would also work, but this layout has no other explicit z-order, and emission order is what a reader of Compose code expects. A comment states that the block has to stay last, because the dependency on order is easy to break when someone tidies the file. The constraints of the animation stay as they are, so it keeps its centre over the whole layout.

For the touches I place an empty `Box` over the detail content, also only while `invoiceLoading` is true. It carries `pointerInput(Unit) {}`. Compose stops hit testing among siblings at the topmost one that handles pointer input, so a handler that does nothing is enough and no event has to be consumed by hand. The alternative is to wrap `onEvent` and drop everything except `OnlineOrderDetailEvent.Back` during loading. I reject that because the content may also send events that do not come from a tap, and losing those silently would be harder to diagnose than a blocked touch.

The blocker must not cover the whole screen. A user has to be able to leave while an invoice is slow, and there is no reason to cut off live support either. I therefore link its top to the bottom of the title and its bottom to the top of the live support section, the same two refs that the content's vertical constraints use. Both of its dimensions are `Dimension.fillToConstraints`, because an empty `Box` would otherwise measure to zero and block nothing. It needs a ref of its own, so `createRefs()` is destructured into five names, and the comment above it now covers the blocker as well.

Take a layout 800 dp tall where the title ends at 90 dp and live support starts at 700 dp, with `invoiceLoading` true. Today the animation is centred at 400 dp, the content paints over it, and a tap at 300 dp reaches whatever content is there. With the new order the animation is still centred at 400 dp but is painted last. The blocker spans 90 dp to 700 dp, so the tap at 300 dp ends there, while a tap at 50 dp still reaches the title and one at 750 dp still reaches live support. With `invoiceLoading` false neither the blocker nor the animation is emitted, and the same tap at 300 dp reaches the content as it does now.

Some limits are worth knowing. A gesture that is already in progress when the flag turns true keeps its original target, because hit testing happens when the finger goes down. Accessibility services trigger semantic click actions without going through pointer input, so the blocker does not stop those, and the view model remains the right place for a strict guard. The blocker also lasts exactly as long as the flag, so the view model has to clear `invoiceLoading` when the request fails as well as when it succeeds. The animation already depends on that today, but a flag that stays set would now also leave the content unresponsive, so it should be checked.

The `loading` flag is a separate path. It is still passed to `LoadingContent` as `visible`, and I do not merge the two. If both flags are true, the invoice animation is drawn above whatever `LoadingContent` shows.

A Compose UI test should render the layout with `invoiceLoading` true, send a real touch to a clickable element in the content, and assert that `onEvent` is not called. The same test should then tap the back button and expect `OnlineOrderDetailEvent.Back`. A second case with the flag false should show that the content touch arrives. The drawing order is best pinned by a screenshot comparison, because a node counts as displayed in the semantics tree even when a sibling paints over it.

@@ -3,18 +3,21 @@
  * live support section is pinned to the bottom, and the detail content is stretched between them.
  * User actions leave the layout only as OnlineOrderDetailEvent values passed to onEvent. Two view
  * state flags govern loading: invoiceLoading decides whether the centred invoice animation is
- * drawn, and loading is handed to LoadingContent as its visible flag.
+ * drawn above everything else and whether the detail content is shielded from touches, and loading
+ * is handed to LoadingContent as its visible flag.
  */
 package com.calrivik.android.ui.compose.online.order.detail
 
 import android.annotation.SuppressLint
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -33,9 +36,15 @@
     viewState: OnlineOrderDetailViewState,
     context: Context,
 ) {
-    // The content's vertical constraints refer to the title and live support refs, so those
-    // siblings must stay constrained in this same scope.
-    val (createRefTitle, createRefContent, createRefLiveSupportSection, createLoadingContentRef) = createRefs()
+    // The vertical constraints of the content and of the invoice touch blocker refer to the title
+    // and live support refs, so those siblings must stay constrained in this same scope.
+    val (
+        createRefTitle,
+        createRefContent,
+        createRefLiveSupportSection,
+        createLoadingContentRef,
+        createInvoiceTouchBlockerRef,
+    ) = createRefs()
     // Title
     A101TitleArea(
         backButtonClick = { onEvent(OnlineOrderDetailEvent.Back) },
@@ -59,17 +68,6 @@
             },
         title = stringResource(id = R.string.order_detail)
     )
-    // Loading
-    if (viewState.invoiceLoading) {
-        // All four sides are linked to the parent, which centres the animation over the whole
-        // layout rather than only the content area.
-        LoadingAnimation(
-            modifier = Modifier.constrainAs(createLoadingContentRef) {
-                linkTo(parent.start, parent.top, parent.end, parent.bottom)
-            },
-        )
-    }
-
     // The inner call passes viewState first, so it resolves to a different
     // OnlineOrderDetailContent overload rather than recursing into this scope extension.
     LoadingContent(
@@ -96,4 +94,32 @@
             bottom.linkTo(parent.bottom)
         }.navigationBarsPadding()
     )
+    // Invoice Loading
+    // Siblings are drawn in the order they are emitted, so this block has to stay last for the
+    // animation to appear above the detail content and the live support section.
+    if (viewState.invoiceLoading) {
+        // Hit testing stops at the topmost sibling that handles pointer input, so an empty handler
+        // is enough to keep touches away from the content. The blocker spans only the gap between
+        // the title and the live support section, which leaves both of them usable.
+        Box(
+            modifier = Modifier
+                .constrainAs(createInvoiceTouchBlockerRef) {
+                    top.linkTo(createRefTitle.bottom)
+                    bottom.linkTo(createRefLiveSupportSection.top)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    // An empty Box has no size of its own, so both dimensions must be filled.
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
+                }
+                .pointerInput(Unit) {}
+        )
+        // All four sides are linked to the parent, which centres the animation over the whole
+        // layout rather than only the content area.
+        LoadingAnimation(
+            modifier = Modifier.constrainAs(createLoadingContentRef) {
+                linkTo(parent.start, parent.top, parent.end, parent.bottom)
+            },
+        )
+    }
 }
